The URI of a font root container cannot be relied on when the container is invalidated while another thread asks for it. getURI can then return null, or it can keep an address built from the old name and go on handing it out until some later invalidation. Wanted: getURI never returns null because of a concurrent invalidation, and any call that starts after an invalidation has finished sees an address built from the current name and parent. An invalidation must not have to wait while an address is being put together. Without such overlap, results stay as they are.

getURI is synchronized and does three things under that monitor: it tests the uri field, fills it if it is null, and returns it. onInvalidate calls its super method and then sets the same field to null, but takes no lock. So the monitor protects readers from each other and does nothing against the one writer that matters, the one that clears the value. Every other flaw here follows from that single unguarded assignment.

The first consequence is a null result. Take a root whose URI is already cached. A thread enters getURI, finds uri non-null and skips the building step. Before it reaches the return, another thread runs onInvalidate and clears the field. The return statement reads the field a second time and hands back null, although the method is written as if it always has a value by then. A caller that goes on to use the URI fails some way from the cause.

The second consequence is quieter and lasts longer. Say the root is named fonts under a parent named repo, and the cache is empty. A thread in getURI reads the name fonts. The root is then renamed to typefaces and onInvalidate sets the field to null, which it already is. The first thread now finishes and stores the URI with the parts fonts and /repo. The invalidation has come and gone, so every later call returns the old address until something else happens to invalidate the object. There is also no ordering between the unlocked write and the locked reads, so another thread is not even guaranteed to notice the clearing promptly.

The smallest cure would be to clear the field under the same monitor and leave getURI alone. That closes both gaps, because the clearing would then fall either before the build or after the store. I don't want it, because getURI holds the monitor while it calls getName and getParent, and those probably reach into the persistence layer and may lock there. If invalidations arrive from that layer with its locks held, one thread could hold the monitor and want the other lock while a second does the reverse. Today onInvalidate never waits in its own code, and I would rather not introduce a possible deadlock to remove a race.

So I keep the monitor for the field alone and do the building outside it. To make that safe I need to know whether an invalidation happened during the build, and testing uri for null can't tell me, since it is null both before and after. A counter next to the field can. onInvalidate clears uri and raises the counter in one short block, getURI notes the counter when it finds the cache empty, and the finished URI is stored only if the counter still has the noted value.

When the counter has moved, the freshly built URI goes back to that one caller and is not cached. The call overlapped the invalidation, so an answer from just before it is legitimate, and the next call builds again. I considered looping until a build goes through undisturbed, but if reading the name or the parent ever triggered an invalidation itself, that loop would never end. Returning the value uncached is bounded and never null.

With the rename example, the thread notes 0, reads fonts, and the invalidation raises the counter to 1. The finished URI with fonts and /repo is returned once and not stored. The next call finds the cache empty, notes 1, reads typefaces and caches the parts typefaces and /repo. In the null example, the test and the return of a cached uri sit in one synchronized block that the clearing also has to enter, so the reader gets the value it tested.

Building outside the lock means two threads may now each assemble a URI at the same time. When both noted the same counter value, the second to arrive finds the field filled and returns the stored instance, so they still share one object; the only cost is a small amount of discarded work. A root without a parent still fails in the building step as it does now, and nothing is cached. Wrap-around of the int counter does no harm, as it is only compared for equality.

The order inside onInvalidate matters: the super call has to stay first. If it refreshes inherited state, a getURI that starts after the clearing must read the refreshed values. The new counter gets no initialiser and is transient like uri, so it simply starts at zero. The comment in getURI that says building and publishing happen under one lock becomes false and has to be rewritten, and the class comment should mention the overlapping case.

A test can pin this down without thread timing. A stub parent whose getName renames the root and calls its onInvalidate, once only, places the invalidation exactly in the middle of a build, because the root's own name is read first. The first getURI should return a non-null URI, and the second should carry the new name; under the present lines the second still carries the old one. Two undisturbed calls should also return the same instance, and a call after an ordinary invalidation should reflect the current name.

@@ -2,7 +2,8 @@
  * Represents a final top-level font container that may be given a parent only once, caches its URI
  * under synchronization and accepts only font containers as children. copy creates a new root
  * container in the destination through FontFactory, and onInvalidate drops the cached URI so that
- * getURI rebuilds it.
+ * getURI rebuilds it. A URI whose building is overlapped by an invalidation is returned to its
+ * caller but never cached.
  */
 package com.adobe.bauhaus.model.internal.asset.fonts;
 
@@ -27,6 +28,10 @@
 
 	private transient URI uri;
 
+	// Counts the invalidations, so that getURI can tell whether a URI it has just built may still
+	// be cached. Like uri, it is read and written only under the monitor of this object.
+	private transient int uriGeneration;
+
 	public FontRootContainer(PDO pdo) {
 		super(pdo);
 	}
@@ -44,15 +49,17 @@
 	/**
 	 * @see com.adobe.bauhaus.model.asset.IAsset#getURI()
 	 */
-	public synchronized URI getURI() {
-		// The method is synchronized so that callers build and publish the cached URI under one
-		// lock; the parent must not be null. A root named fonts under a parent named repo yields
-		// the parts fonts and /repo.
-		if (uri == null) {
-			uri = URI.newInstance(new String[] { getName(), null,
-					"/" + getParent().getName(), null, null });
+	public URI getURI() {
+		// The lock guards only the cached URI and its generation. The URI is built outside it, so
+		// that an invalidation never waits for the name or the parent to be read.
+		final int generation;
+		synchronized (this) {
+			if (uri != null) {
+				return uri;
+			}
+			generation = uriGeneration;
 		}
-		return uri;
+		return publishRootURI(buildRootURI(), generation);
 	}
 
 	// FontContainer overrides
@@ -68,7 +75,12 @@
 
 	public void onInvalidate(int changeType) {
 		super.onInvalidate(changeType);
-		uri = null;
+		// Clearing alone would be lost on a getURI that is still building; the new generation
+		// keeps it from caching what it read before this invalidation.
+		synchronized (this) {
+			uri = null;
+			uriGeneration++;
+		}
 	}
 	//end of FontContainer overrides
 
@@ -81,6 +93,26 @@
 	}
 
 	// private helpers
+	private URI buildRootURI() {
+		// The parent must not be null. A root named fonts under a parent named repo yields the
+		// parts fonts and /repo.
+		return URI.newInstance(new String[] { getName(), null,
+				"/" + getParent().getName(), null, null });
+	}
+
+	private synchronized URI publishRootURI(URI candidate, int generation) {
+		if (generation != uriGeneration) {
+			// An invalidation overlapped the building: the candidate may be outdated, so it
+			// answers this one call and the next call builds a new one.
+			return candidate;
+		}
+		if (uri == null) {
+			uri = candidate;
+		}
+		// If another thread was faster, its instance is shared.
+		return uri;
+	}
+
 	private static FontRootContainer newFontRootContainer(AssetContainer parent, String name,
 			IUser owner) {
 		assert parent != null : "parent != null";
